The share bridge keeps only one set of share details for the whole page. Every call from the page overwrites them, and a dialog's buttons read them only when tapped. If the page calls share again while an earlier dialog is still open, that earlier dialog shares the newer link, title, image and description instead of its own.

Each share dialog should share exactly what was passed to the call that opened it, whatever the page does afterwards. Result reporting to the page through getShare must stay as it is.

Today the bridge's share method posts a runnable to the web view. The runnable logs the four arguments, copies them into the instance fields share_url, share_title, share_img and share_desc, builds a ShareDiaog, shows it, and attaches the single shareClickListener field. That listener is one anonymous object for the whole bridge. Each of its five buttons shows the progress toast and calls the matching ShareUtils method with whatever the share_* fields hold at the moment of the tap, in the order title, url, desc, img.

The comment on those fields already admits the weakness: a later share call replaces them before the dialog's buttons read them. Nothing threads the values of one request through to its dialog. The dialog only knows the shared listener, and the listener only knows the shared fields, so the content a dialog shares depends on the latest share call rather than on the one that opened it.

This is a lifetime problem rather than a threading one. Both the writes in the posted runnable and the reads in the button callbacks happen on the UI thread, so there is no data race to guard against. Adding synchronisation or volatile fields would not help. The values are simply kept in a place that outlives the request they belong to.

Here is a concrete case. The page calls share with "u1", "t1", "i1", "d1", and before the user taps anything it calls share with "u2", "t2", "i2", "d2", perhaps because a second share button in the page fired. Two dialogs are now stacked and the fields hold the second set. If the user closes the top dialog and taps WeChat on the first one, shareWechat runs with "t2", "u2", "d2", "i2", so the first request's content is lost. With the new code the first dialog carries its own request, and the same tap shares "t1", "u1", "d1", "i1". Tapping a button on the second dialog shares the second set in both versions.

To fix this I want each dialog bound to one request's values. I will replace the four fields with a small immutable holder, a private static nested class with final url, title, img and desc. The share method builds one holder from its arguments and hands it to the runnable. The runnable keeps the same log line, reading from the holder, and the same order of building the dialog, showing it, then attaching the listener. The only difference is that the listener is created for that holder.

The single shareClickListener field becomes a private factory method that returns a fresh ShareDiaog.ShareClickListener closed over the holder it is given. Each button body stays as it is: the same toast text "正在后台进行分享操作..." and the same ShareUtils call with the same argument order and the same platformActionListener. The only change is that the values come from the holder, not from fields. I am keeping the five calls written out one by one, just as they are now, rather than routing them through a functional interface and method references. That way the calls into ShareUtils stay exactly as they are written today, and I rely on nothing about its overloads.

I considered two other ways. One is to ignore a share call while a dialog is open. That changes what the page gets, because its second request would silently do nothing, and it would need dialog-dismiss hooks that this class does not use. The other is to keep the fields and make the second call wait. That has the same hook problem and still keeps per-request data in shared state. A per-request holder captured by a per-dialog listener is the smallest shape that makes the dialog and its content live and die together.

platformActionListener stays a single field and is untouched. It reports "0", "1" and "2" to the page through getShare via the evaluateJavascript helper. The page's getShare receives no request identifier today, and I do not want to change that contract, so results from two overlapping shares still arrive as two indistinguishable calls. The listener keeps the same name and the same package-private visibility. Anything that might refer to it keeps working.

The public shape does not change. share keeps the signature required by NetCarJsToJava and still carries @JavascriptInterface. WebViewActivity registers the bridge under "android" and the page keeps calling share with four strings. The other bridge methods the activity and its test rely on, setHeader, login and goBack, are not touched. The removed members were all private, so nothing outside the class can have depended on them.

On edge cases: arguments that arrive as null go into the holder as null and reach ShareUtils as null, the same as the fields did. The log line concatenates them exactly as before, so the text "null" still appears for missing values. Calling share once and tapping a button behaves the same as now. The holder is built before the post instead of inside it, but the arguments are effectively final and were already captured by the anonymous runnable, so no value can differ between the two points.

Memory is not a concern. Each listener holds one small holder and is referenced only by its dialog, so both are collected together once the dialog goes away. Before, the last request's strings stayed alive in the bridge for as long as the page lived.

Two comments become false and must be corrected. The class header says share fills the share_* fields, which the dialog listener reads later. It will instead say that each dialog gets its own copy of the request, so later share calls cannot change what an earlier dialog shares. The javadoc on the removed listener field moves to the factory method and says the listener is bound to one request. The note on the fields about later calls replacing them goes away with the fields.

A test should pin down that two share calls in a row produce two listeners that pass their own titles and urls to ShareUtils. With a shadowed or mocked ShareUtils, calling share with "t1"/"u1" and then with "t2"/"u2", and triggering shareWechat on the first dialog's listener, should record "t1", "u1", "d1", "i1". The same trigger on the second should record the second set. Another check should confirm that an outcome still reaches the page as getShare('0'), getShare('1') or getShare('2').

@@ -3,9 +3,9 @@
  * sharing, and reports results back by running named JavaScript functions in the same web view.
  * Most bridge methods post their work to the web view before touching it, while goBack and
  * toJumpOther act at once on the calling thread. setHeader and setSign share the timestamp field,
- * so setHeader must run first for setSign to sign with the same timestamp. share fills the share_*
- * fields, which the dialog listener reads later, and PlatformActionListener reports the outcome
- * through getShare.
+ * so setHeader must run first for setSign to sign with the same timestamp. share gives each dialog
+ * its own copy of the request, so a later share call cannot change what an earlier dialog shares,
+ * and PlatformActionListener reports the outcome through getShare.
  */
 package com.tordevia.xiangyangtravel.app.utils.h5tojava;
 
@@ -369,30 +369,37 @@
     }
 
     /**
-     * Hold the most recent share request; a later share call replaces them before the dialog's
-     * buttons read them.
-     */
-    private String share_url;
-    private String share_title;
-    private String share_img;
-    private String share_desc;
+     * One share request from the page, kept whole so that each dialog shares exactly what was
+     * passed to the share call that opened it.
+     */
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String img;
+        final String desc;
+
+        ShareContent(String url, String title, String img, String desc) {
+            this.url = url;
+            this.title = title;
+            this.img = img;
+            this.desc = desc;
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void share(String url, String title, String img, String desc) {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.v("h5传回来的数据", url + "," + title + "," + img + "," + desc);
-                // The fields are filled before the dialog opens, because the listener reads them
-                // only when a platform button is tapped.
-                share_url = url;
-                share_title = title;
-                share_img = img;
-                share_desc = desc;
+        // The request is captured here and travels with its own dialog, so later share calls
+        // cannot replace what this dialog's buttons will share.
+        final ShareContent content = new ShareContent(url, title, img, desc);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.v("h5传回来的数据", content.url + "," + content.title + "," + content.img + "," + content.desc);
                 //设置分享弹窗
                 final ShareDiaog shareDiaog = new ShareDiaog(mContext);
                 shareDiaog.builder().show();
-                shareDiaog.setShareClickListener(shareClickListener);
+                shareDiaog.setShareClickListener(createShareClickListener(content));
             }
         });
     }
@@ -423,40 +430,43 @@
 
 
     /**
-     * Each button shows the same toast and calls the matching ShareUtils method with the fields
-     * saved by share, in the order title, url, desc, img.
-     */
-    private ShareDiaog.ShareClickListener shareClickListener = new ShareDiaog.ShareClickListener() {
-        @Override
-        public void shareWeiBo() {
-            ToastUtil.showShort("正在后台进行分享操作...");
-            ShareUtils.shareWeibo(share_title, share_url, share_desc, share_img, platformActionListener);
-        }
-
-        @Override
-        public void shareWechat() {
-            ToastUtil.showShort("正在后台进行分享操作...");
-            ShareUtils.shareWechat(share_title, share_url, share_desc, share_img, platformActionListener);
-        }
-
-        @Override
-        public void sharePyq() {
-            ToastUtil.showShort("正在后台进行分享操作...");
-            ShareUtils.sharepyq(share_title, share_url, share_desc, share_img, platformActionListener);
-        }
-
-        @Override
-        public void shareQQ() {
-            ToastUtil.showShort("正在后台进行分享操作...");
-            ShareUtils.shareQQ(share_title, share_url, share_desc, share_img, platformActionListener);
-        }
-
-        @Override
-        public void shareQzone() {
-            ToastUtil.showShort("正在后台进行分享操作...");
-            ShareUtils.shareQzone(share_title, share_url, share_desc, share_img, platformActionListener);
-        }
-    };
+     * Builds a listener bound to one share request. Each button shows the same toast and calls
+     * the matching ShareUtils method with that request's fields, in the order title, url, desc,
+     * img, so a dialog opened earlier keeps sharing its own content after later share calls.
+     */
+    private ShareDiaog.ShareClickListener createShareClickListener(final ShareContent content) {
+        return new ShareDiaog.ShareClickListener() {
+            @Override
+            public void shareWeiBo() {
+                ToastUtil.showShort("正在后台进行分享操作...");
+                ShareUtils.shareWeibo(content.title, content.url, content.desc, content.img, platformActionListener);
+            }
+
+            @Override
+            public void shareWechat() {
+                ToastUtil.showShort("正在后台进行分享操作...");
+                ShareUtils.shareWechat(content.title, content.url, content.desc, content.img, platformActionListener);
+            }
+
+            @Override
+            public void sharePyq() {
+                ToastUtil.showShort("正在后台进行分享操作...");
+                ShareUtils.sharepyq(content.title, content.url, content.desc, content.img, platformActionListener);
+            }
+
+            @Override
+            public void shareQQ() {
+                ToastUtil.showShort("正在后台进行分享操作...");
+                ShareUtils.shareQQ(content.title, content.url, content.desc, content.img, platformActionListener);
+            }
+
+            @Override
+            public void shareQzone() {
+                ToastUtil.showShort("正在后台进行分享操作...");
+                ShareUtils.shareQzone(content.title, content.url, content.desc, content.img, platformActionListener);
+            }
+        };
+    }
     /**
      * Reports each share outcome to the page through getShare: "0" when it completes, "1" on
      * error, "2" when cancelled.
